This fees-alerts test keeps the same facts in several places by hand. Each alert's id and stage number are typed as literals in every test and must match the loop in `insertRows`; the header comment warns that they must change together. The item rowids are repeated between the inserts and the tests, and the date pattern and the arithmetic on today's date appear twice. Adding or reordering an alert means editing several scattered numbers correctly. I want each fact stated once, so the tests cannot drift from the inserted rows. Every check should stay exactly as it is.

At the moment `insertRows` builds a `String[] classes` with four alert class names. It loops over that array by index, inserting alert `59021 + i` and subscribing student 909020 to the same `59021 + i`. Each test then calls `run(stage, alertId, rowId)` with three literals: `run(2, 59021, "T59-ITEM-1")`, `run(3, 59022, "T59-ITEM-1")`, `run(4, 59023, "T59-ITEM-3")` and `run(5, 59024, "T59-ITEM-2")`. The rule linking them, id 59021 + i and stage i + 2, exists only as prose in the header comment and in an example comment inside the loop. Nothing in the code enforces it.

The same kind of duplication shows up elsewhere. The rowids `"T59-ITEM-1"` and the others are typed once in the `netpa` inserts and again in the tests. `REFERENCIA` builds its date with `LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))`. The payment test repeats the pattern with `minusDays(10)`. If the alerts ever change their date format, two places have to agree.

The main fix is to make each alert a value that carries its class name and derives both numbers from one rule. I want a private nested enum `Alerta` with one constant per class, in the order of the stages. Each constant holds `className`, and has `id()` returning `59021 + ordinal()` and `stage()` returning `ordinal() + 2`. The loop in `insertRows` becomes a for-each over `Alerta.values()`. `run` takes an `Alerta` and an item number, and computes the alert id, the stage and the rowid itself.

I considered giving each constant explicit `id` and `stage` constructor arguments. That would bring back exactly the problem I am removing: two more numbers per alert that someone has to keep consistent with the order. Another option the current code suggests is keeping the array and passing its index to `run`. That still leaves tests calling `run(2, ...)` with a bare number whose meaning lives elsewhere. With the enum, a test reads `run(Alerta.PROPINA_VENCEU, 3)`, and the position of the constant is the single source of both numbers.

For the rowids, a small `rowId(int item)` returning `"T59-ITEM-" + item` covers both sides. The inserts pass `rowId(1)`, `rowId(2)` and `rowId(3)` as their last parameter. `run` calls `rowId(item)` when inserting the event. The comment above the item insert still lists "rowid" as the last parameter, so it stays true.

For dates, I add a `DATA` formatter constant and a `data(int days)` helper returning `LocalDate.now().plusDays(days).format(DATA)`. `REFERENCIA` becomes `"... ate " + data(5) + "."`. The payment test uses `data(-10)`, and `plusDays(-10)` gives the same date as `minusDays(10)`. The comments "Five days from today matches dt_limite_ref = trunc(sysdate) + 5" and "Ten days back, matching item 1's due-date offset of -10" remain accurate.

There is one ordering trap. `REFERENCIA` is a static final field initialised by calling `data(5)`, which reads `DATA`. Static initialisers run in textual order. If `DATA` were declared after `REFERENCIA`, it would still be null when `REFERENCIA` is computed, and class initialisation would fail with a NullPointerException. So `DATA` has to sit above `REFERENCIA`. I will put it right after the enum, which itself follows `EXALR`. The enum's own initialisation is independent, since `id()` and `stage()` only use `ordinal()`.

Here is one example. Under the present lines, `propinaVenceuGivesTheAmountAndTheReference` calls `run(4, 59023, "T59-ITEM-3")`. That inserts an event for alert 59023 on `"T59-ITEM-3"`, requests `EXALR + 4`, and reads the body for alertid 59023. Under the new lines it calls `run(Alerta.PROPINA_VENCEU, 3)`. `PROPINA_VENCEU` is the third constant, so its ordinal is 2, giving `id()` 59023 and `stage()` 4. `rowId(3)` is `"T59-ITEM-3"`. The event, the request and the query come out identical.

A second example is `ITEMS_DIVIDAS`, ordinal 0. It gives id 59021, stage 2 and, with item 1, rowid `"T59-ITEM-1"`. That matches today's `run(2, 59021, "T59-ITEM-1")`. The inserts also keep the same values. `MsgTestData.insertAlert(alerta.id(), alerta.className, "tasks.alertas.cxa." + alerta.className, "3")` produces the same four rows as before, in the same order.

One bound deserves a comment on the enum. `deleteMsgRows` clears alert ids between 59020 and 59029, so at most nine constants fit, ending at id 59029. A tenth would insert 59030, which that cleanup would not remove. The comment states the derivation and this limit, so whoever adds a constant sees both.

The header comment currently explains the coupling of "class order, the ids and the stage numbers". That becomes false in spirit once the enum derives them, so I will rewrite that sentence to say each `Alerta` constant supplies its id and stage from its position. The example comment inside the old loop, about `i = 2` giving 59023, goes away with the index loop. Its content moves into the enum's comment.

Nothing else changes. The helpers are private and the class is package-private test code, so no other file depends on `run`'s signature. No assertion is loosened. Each test still compares the exact expected body, still requires exactly one recipient through the assertion inside `run`, and the two `notificacao` checks stay. The imports of `LocalDate` and `DateTimeFormatter` are still used by `DATA` and `data`, so no import changes. What the suite pins down is the same as before. The strengthening is structural: a reordered or added alert now updates ids, stages and subscriptions together, instead of relying on literals in every test.

@@ -1,10 +1,10 @@
 /*
  * Creates an alert user, a subscribing student and three fee items, then runs each alert stage
  * through the service and compares the student's message body with a text built from the same
- * values. insertRows gives the i-th alert class the id 59021 + i, and each test runs stage i + 2
- * on that id, so the class order, the ids and the stage numbers must change together. Dates in the
- * expected texts are computed from today, as are the items' due and reference dates, so the rows
- * and the texts agree on any day.
+ * values. Each constant of Alerta names an alert class and derives from its position both the
+ * alert's id and the stage that runs it, so insertRows and the tests cannot disagree on them. Dates
+ * in the expected texts are computed from today, as are the items' due and reference dates, so the
+ * rows and the texts agree on any day.
  */
 package tasks.alertas.cxa;
 
@@ -39,11 +39,39 @@
 	private static final String EXALR = "_AP_=15&_SR_=EXALR&_US_=cxa.alertas&_PW_=pw&_ST_=";
 
 	/**
+	 * The alert classes in the order of their stages: the n-th constant (from 0) is inserted with
+	 * the id 59021 + n and runs at stage n + 2. The ids must stay within 59020 to 59029, which
+	 * deleteMsgRows clears, so at most nine constants fit.
+	 */
+	private enum Alerta {
+		ITEMS_DIVIDAS("ItemsDividas"), PAGAMENTO_PROPINA("PagamentoPropina"), PROPINA_VENCEU("PropinaVenceu"), VENCIMENTO_PROPINAS(
+				"VencimentoPropinas");
+
+		/** Simple name of the class in tasks.alertas.cxa */
+		final String className;
+
+		Alerta(String className) {
+			this.className = className;
+		}
+
+		int id() {
+			return 59021 + ordinal();
+		}
+
+		int stage() {
+			return ordinal() + 2;
+		}
+	}
+
+	/** Format of the dates in the alerts' texts; declared before REFERENCIA, which uses it. */
+	private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+	/**
 	 * Five days from today matches dt_limite_ref = trunc(sysdate) + 5 of every item, and 312.45
 	 * matches the reference amount of items 1 and 3.
 	 */
 	private static final String REFERENCIA = "<br />Pode pagar por multibanco: entidade 12345, referencia 123456789, valor 312.45 EUR, ate "
-			+ LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + ".";
+			+ data(5) + ".";
 
 	@BeforeAll
 	static void insertRows() throws Exception {
@@ -53,12 +81,9 @@
 		deleteMsgRows();
 		DIFTasksClient.insertUser(909021, "cxa.alertas", "pw", 1);
 		DIFTasksClient.insertUser(909020, "cxa.aluno20", "pw", 3, "cd_aluno", "59020", "cd_curso", "59020");
-		String[] classes = { "ItemsDividas", "PagamentoPropina", "PropinaVenceu", "VencimentoPropinas" };
-		for (int i = 0; i < classes.length; i++) {
-			// Example: i = 2 gives PropinaVenceu the id 59023, which
-			// propinaVenceuGivesTheAmountAndTheReference runs at stage 4.
-			MsgTestData.insertAlert(59021 + i, classes[i], "tasks.alertas.cxa." + classes[i], "3");
-			DIFTasksClient.difdb("insert into msg.alertsubscription values (?, '3', 909020)", 59021 + i);
+		for (Alerta alerta : Alerta.values()) {
+			MsgTestData.insertAlert(alerta.id(), alerta.className, "tasks.alertas.cxa." + alerta.className, "3");
+			DIFTasksClient.difdb("insert into msg.alertsubscription values (?, '3', 909020)", alerta.id());
 		}
 		CXATestData.deleteRows(59020, 59029);
 		CXATestData.insertAccount(59020, 59020, "Ines Estudante");
@@ -69,11 +94,11 @@
 				+ "'12345', ?, ?, trunc(sysdate) + 5, ?)";
 		// Overdue by ten days, with a reference for the full amount, so the debt and payment
 		// alerts append REFERENCIA.
-		netpa(item, 1, "Propina de outubro", -10, 312.45, 123456789, 312.45, "T59-ITEM-1");
+		netpa(item, 1, "Propina de outubro", -10, 312.45, 123456789, 312.45, rowId(1));
 		// Due in three days with no reference, hence the text 'Faltam 3 dias' and the advice to go
 		// to the treasury.
-		netpa(item, 2, "Propina de novembro", 3, 100.10, null, null, "T59-ITEM-2");
-		netpa(item, 3, "Propina de dezembro", 1, 312.45, 123456789, 312.45, "T59-ITEM-3");
+		netpa(item, 2, "Propina de novembro", 3, 100.10, null, null, rowId(2));
+		netpa(item, 3, "Propina de dezembro", 1, 312.45, 123456789, 312.45, rowId(3));
 	}
 
 	private static void deleteMsgRows() throws Exception {
@@ -89,12 +114,23 @@
 		DIFTasksClient.deleteUser(909021);
 	}
 
+	/** @return the rowid insertRows gives to the item with this number */
+	private static String rowId(int item) {
+		return "T59-ITEM-" + item;
+	}
+
+	/** @return the date this many days from today (back when negative), as the alerts write it */
+	private static String data(int days) {
+		return LocalDate.now().plusDays(days).format(DATA);
+	}
+
 	/** Runs the alert's stage on an event of the item and @return the body the student received */
-	private static String run(int stage, int alertId, String rowId) throws Exception {
+	private static String run(Alerta alerta, int item) throws Exception {
+		int alertId = alerta.id();
 		// The event points at the item through its rowid; the assertion requires exactly one
 		// recipient for this alert and shows the service's body when it fails.
-		MsgTestData.insertEvent(alertId, alertId, "CXA.T_ITEMSCC", rowId, -1);
-		Answer answer = new DIFTasksClient().get(EXALR + stage);
+		MsgTestData.insertEvent(alertId, alertId, "CXA.T_ITEMSCC", rowId(item), -1);
+		Answer answer = new DIFTasksClient().get(EXALR + alerta.stage());
 		assertEquals("1", answer.text("//Alertas/Alerta[@acontecimento='" + alertId + "']/@destinatarios"), answer.body);
 		return MsgTestData.difdbValue("select body from msg.useralert where userid = 909020 and alertid = ?", alertId);
 	}
@@ -107,26 +143,27 @@
 	@Test
 	void itemsDividasListsTheOverdueItemsWithTheirReference() throws Exception {
 		assertEquals("Tem os seguintes itens em divida:<br /><br />Propina: Propina de outubro - 312.45 EUR<br />" + REFERENCIA
-				+ "<br />Regularize a sua situacao na tesouraria.", run(2, 59021, "T59-ITEM-1"));
+				+ "<br />Regularize a sua situacao na tesouraria.", run(Alerta.ITEMS_DIVIDAS, 1));
 	}
 
 	@Test
 	void pagamentoPropinaGivesTheDueDateAndTheReference() throws Exception {
 		// Ten days back, matching item 1's due-date offset of -10.
-		String vencimento = LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-		assertEquals("Tem a pagar a propina Propina de outubro, com vencimento em " + vencimento + "." + REFERENCIA, run(3, 59022, "T59-ITEM-1"));
+		String vencimento = data(-10);
+		assertEquals("Tem a pagar a propina Propina de outubro, com vencimento em " + vencimento + "." + REFERENCIA,
+				run(Alerta.PAGAMENTO_PROPINA, 1));
 		assertEquals("A Aviso de pagamento de propina", notificacao(1));
 	}
 
 	@Test
 	void propinaVenceuGivesTheAmountAndTheReference() throws Exception {
-		assertEquals("A propina Propina de dezembro, no valor de 312.45 EUR, venceu sem ter sido paga." + REFERENCIA, run(4, 59023, "T59-ITEM-3"));
+		assertEquals("A propina Propina de dezembro, no valor de 312.45 EUR, venceu sem ter sido paga." + REFERENCIA, run(Alerta.PROPINA_VENCEU, 3));
 	}
 
 	@Test
 	void vencimentoPropinasCountsTheDaysLeftOfAnItemWithoutReference() throws Exception {
 		assertEquals("Faltam 3 dias para o vencimento da propina Propina de novembro, no valor de 100.1 EUR."
-				+ "<br />Dirija-se a tesouraria para obter os dados de pagamento.", run(5, 59024, "T59-ITEM-2"));
+				+ "<br />Dirija-se a tesouraria para obter os dados de pagamento.", run(Alerta.VENCIMENTO_PROPINAS, 2));
 		assertEquals("A Aviso de propina prestes a vencer", notificacao(2));
 	}
 }
